The store map screen works, but its code is harder to follow than it needs to be. One setup method mixes the map's look with marker placement and tap handling. Two fields hold values that are only used once. The extras key and the zoom level are bare literals. The lifecycle overrides are not in the order the activity calls them. Please tidy it so each part of the setup can be read and changed on its own. What the user sees must stay the same: the same map appearance, markers, dialog, extras key and lifecycle forwarding.

The screen has three jobs. `initTitle` pulls the store list out of the intent extras. `initEvent` configures the `MapView`, builds a `LocationMultiUtils` to place one marker per store, and wires a tap listener that opens an `AroundMapDialog` for the tapped store. The three lifecycle overrides forward pause, destroy and resume to the map view. All of it works. What bothers me is how the pieces are arranged.

`initEvent` runs two unrelated concerns together. The first five calls only set up the map: normal map type, zoom controls hidden, scale shown, zoom set to 17, and the logo removed through `BaiduMapUtils`. The rest is about the stores: build the adapter, hand it `mDataEntity`, register the click listener. Anyone changing the initial zoom has to read past the marker code, and anyone changing the marker behaviour has to read past the map styling. I want a `configureMap` and a `showStoreMarkers`, with `initEvent` calling them in that order. The calls inside keep their exact order. `setMapStatus` still comes after `showScaleControl`, and `removeBaiduMapIcon` still comes last, so the map's visible state is built up the same way as now.

Two fields are state that nothing needs. `mBundle` is assigned in `initTitle` and read on the very next line, never again. `mBaiduMap` is assigned at the top of `initEvent` and used only in two later statements of that method. Both become locals: `extras` in the helper that reads the list, and `baiduMap` in `configureMap`. Both are private, so no other class can rely on them. The generated view binding probably touches only `mMapView`, which stays a field, and the test drives the activity from outside.

`locationAdapter` stays a field. It is only used inside the marker method, but it owns the marker click handling. Keeping a reference in the activity ties its lifetime to the activity rather than to whatever `LocationMultiUtils` registers on the map internally, which I would have to check before dropping it. That is a behavioural risk, not a tidying, so I leave it alone.

Reading the list becomes a small `readStores` method. It carries the unchecked cast and a `@SuppressWarnings("unchecked")` scoped to just that method. The cast currently sits in `initTitle` with a comment explaining the type requirement. That explanation moves onto the helper's doc comment. The remark that the list must be read before `initEvent` stays in `initTitle`, because that ordering is still true there.

The extras key `"data"` becomes `EXTRA_STORES` with the same value. `AroundShopActivity` builds the bundle it starts this screen with, and that bundle probably puts the list under `"data"` itself. So the string must not change, and I keep the constant private rather than pretend callers use it. The zoom literal `17f` becomes `MAP_ZOOM`, so the one tunable number in the map setup has a name at the top of the class.

`showMapDialog` currently takes a `DataEntity`, and the listener does `mDataEntity.get(pos)` before calling it. I move the lookup into the dialog method and let it take the position. The listener then only forwards `pos`. The comment about markers having to be created in list order moves next to the actual `get(pos)`, which is where it matters. The `setCanceledOnTouchOutside(true)` and `show()` calls stay as they are.

For the lifecycle, the overrides currently read pause, destroy, resume. I reorder them to resume, pause, destroy, the order the activity actually goes through once it is visible. The comment about forwarding moves above the group so it describes all three. Each override still calls `super` first and then the matching `mMapView` method, so nothing changes in what runs or when. The method bodies are untouched.

I considered going further and collapsing the three lifecycle bodies into one helper that takes an enum or a runnable. With one line of forwarding each, that adds indirection without removing anything. I also considered folding the listener into a lambda, but the file uses anonymous classes and I keep that style.

Two examples check that behaviour is unchanged. First, say the intent carries a three-element list under `"data"` and the user taps the marker that reports `pos` 1. Today `initTitle` stores the list, the adapter gets all three, and the listener calls `showMapDialog(mDataEntity.get(1))`, so the dialog shows the second store. Afterwards `readStores` returns the same list, `showStoreMarkers` hands all three to `locate`, and the listener calls `showMapDialog(1)`, which looks up `mDataEntity.get(1)` and shows the same second store.

Second, an intent with no extras at all. Today `mBundle` is null and `getSerializable` throws a `NullPointerException` in `initTitle`. Afterwards `extras` is null and the same call throws the same exception from inside `readStores`, still during `initTitle`. I am not adding a guard, because that would change behaviour, and that is not what this task is for.

A test should pin down that starting the screen from the around-shop list still yields a non-null list with the same size as the one passed in. It should also check that a marker tap at a given position opens a dialog for the entity at that index. The existing test that starts this activity from `AroundShopActivity`'s next started intent should keep passing unchanged. The one import this depends on, `android.os.Bundle`, is still used by the local in `readStores`, and no new import is needed.

@@ -27,9 +27,12 @@
     @BindView(R.id.shopsmap_mapView)
     MapView mMapView;
 
+    /** Key of the store list in the intent extras. */
+    private static final String EXTRA_STORES = "data";
+    /** Initial zoom level of the map. */
+    private static final float MAP_ZOOM = 17f;
+
     //变量
-    private Bundle mBundle;
-    private BaiduMap mBaiduMap;
     private LocationMultiUtils locationAdapter;
     private List<AroundStoreBean.DataEntity> mDataEntity;
 
@@ -40,10 +43,18 @@
 
     @Override
     public void initTitle() {
-        mBundle = getIntent().getExtras();
-        // The extra must be a serializable List of AroundStoreBean.DataEntity, and it must be read
-        // here before initEvent passes it to the map helper.
-        mDataEntity = (List<AroundStoreBean.DataEntity>) mBundle.getSerializable("data");
+        // The store list must be read here, before initEvent passes it to the map helper.
+        mDataEntity = readStores();
+    }
+
+    /**
+     * Reads the store list passed under EXTRA_STORES. The extra must be a serializable List of
+     * AroundStoreBean.DataEntity.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AroundStoreBean.DataEntity> readStores() {
+        Bundle extras = getIntent().getExtras();
+        return (List<AroundStoreBean.DataEntity>) extras.getSerializable(EXTRA_STORES);
     }
 
     @Override
@@ -53,22 +64,34 @@
 
     @Override
     public void initEvent() {
-        mBaiduMap = mMapView.getMap();
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        configureMap();
+        showStoreMarkers();
+    }
+
+    /**
+     * Sets up the map's appearance: map type, controls, initial zoom and logo.
+     */
+    private void configureMap() {
+        BaiduMap baiduMap = mMapView.getMap();
+        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //隐藏缩放控件
         mMapView.showZoomControls(false);
         //比例尺
         mMapView.showScaleControl(true);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_ZOOM));
         BaiduMapUtils.removeBaiduMapIcon(mMapView);
+    }
+
+    /**
+     * Places one marker per store and opens the detail dialog for the tapped marker.
+     */
+    private void showStoreMarkers() {
         locationAdapter = new LocationMultiUtils(this, mMapView);
         locationAdapter.locate(mDataEntity);
         locationAdapter.setOnItemClickLitener(new LocationMultiUtils.OnMarkClickLitener() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes mDataEntity directly, so markers must be created in the list's order
-                // for the dialog to show the tapped store.
-                showMapDialog(mDataEntity.get(pos));
+                showMapDialog(pos);
             }
         });
     }
@@ -76,7 +99,10 @@
     /**
      * 弹出Dialog
      */
-    private void showMapDialog(AroundStoreBean.DataEntity bean) {
+    private void showMapDialog(int pos) {
+        // pos indexes mDataEntity directly, so markers must be created in the list's order
+        // for the dialog to show the tapped store.
+        AroundStoreBean.DataEntity bean = mDataEntity.get(pos);
         // 初始化Dialog
         AroundMapDialog mDialog = new AroundMapDialog(ShopsMapActivity.this, bean);
         // Touching outside the dialog dismisses it.
@@ -90,11 +116,17 @@
         finish();
     }
 
+    // Forwarding resume, pause and destroy keeps the MapView's rendering in step with the
+    // activity's lifecycle.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwarding pause, resume and destroy keeps the MapView's rendering in step with the
-        // activity's lifecycle.
         mMapView.onPause();
     }
 
@@ -103,10 +135,4 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mMapView.onResume();
-    }
 }
